The feedback screen forgets whatever the user has typed as soon as it is closed. Someone who writes half a suggestion, goes back to check a detail in the app and returns finds nothing of it and has to start over, so the suggestion may never be sent. Unsent text should still be there the next time the screen opens, with the character counter and submit button matching it. Once a suggestion has been submitted successfully, or the user has emptied the field, the next visit should start blank. Submitting itself should work as it does today.

The text a user types on this screen lives only in edtSuggestInput. bindBackClick attaches the watcher and the click listener, and nothing there puts earlier text back into the field. Closing the activity therefore throws the text away. The only way to keep a suggestion is to send it in the same visit, which is awkward on a screen whose whole purpose is to collect a few written words.

The text has to outlive the activity instance, so instance state is not enough. Android restores a view's text after a rotation or after the system kills the process, but not after the user presses back, and back is the usual way out here. Passing the text through the intent does not help either: the caller I know of starts SuggestAct with a plain Intent and no extras, and it has no reason to know about drafts. A small private SharedPreferences file fits better, because it holds one string and lets SuggestAct manage the draft by itself. It also needs no new library.

For saving I choose onPause. It runs when the user backs out, switches to another app or opens something on top, so one hook covers every ordinary way of leaving. Writing on each keystroke from the watcher would also work, but it would touch the preferences far more often for little gain. I call super.onPause first and then store the field's content with apply, which does not block the UI thread on the disk write. BaseActivity is probably a normal activity class that leaves onPause open for overriding, and the build will confirm that.

Restoring belongs at the end of bindBackClick rather than in initWidgets. The watcher is what updates the counter and switches the submit button's background, so the text must be set after the watcher is attached. restoreDraft then only calls setText, and the existing watcher does the rest. If I set the text earlier, I would have to repeat the counter and button logic, or the screen would open with text in the field and a counter that disagrees with it. After setText I move the cursor to the end with setSelection, so the user can go on typing where the draft stops.

The delicate part is a successful submission. onSubmitSuccess shows the toast and calls finish, and finish leads to onPause while the field still contains the text that was just sent. If I only removed the stored draft in onSubmitSuccess, onPause would write it straight back and the next visit would offer the same suggestion again. So onSubmitSuccess also sets isSubmitted, and onPause skips saving when that flag is true. Emptying the field before finish would avoid the flag, but the text would visibly vanish and the counter would jump while the screen closes.

Take a user who types "The grid crops photos", which is 21 characters, and presses back. Under the present code the next SuggestAct starts without that text. Under the new code onPause stores the string, the next bindBackClick finds it, setText puts it into edtSuggestInput, and the watcher sees 21 characters and gives the submit button its active background. The cursor lands at position 21.

Now suppose the same user submits that text and the submission succeeds. isSubmitted becomes true, clearDraft removes the stored string, the toast appears and finish closes the screen. The onPause that follows leaves the preferences alone. The next visit reads no value, orEmpty turns that into an empty string, and restoreDraft returns without touching the field.

An emptied field needs its own rule. If a draft is stored and the user reopens the screen and deletes everything, saveDraft sees an empty string and removes the key, so the old text does not come back. Text made only of spaces is kept as it is, because saveDraft checks for emptiness alone and does not trim. The draft should be exactly what the user left in the field.

A submission can also still be running when the user leaves. onPause then stores the text, because nothing has confirmed it yet. If the success callback arrives later, clearDraft removes it. If it never arrives, the text is still there to send again, which is the safer outcome. One narrow case remains: if the screen is reopened before the callback arrives, the new instance already shows the draft and will store it again when it pauses. I accept that, since the user sees the text and can delete it.

A rotation passes through the same code and causes no conflict. The old instance stores the text in onPause and the new one reads the same string in bindBackClick. If the platform afterwards restores the view's own saved text, that is the same content as well.

A test should pin down four things. Text left in the field comes back in a new instance with the counter and button background matching it. A successful submission leaves the next instance blank, even though onPause runs after finish, and this is the check that would catch a lost isSubmitted flag. Emptying a restored draft and leaving also gives a blank screen next time. Finally, the success toast still appears and the screen still closes. The comment at the top describes what the screen does, so it should mention the draft as well.

@@ -3,10 +3,12 @@
  * presenter, and bindBackClick wires a text watcher and the submit button. The watcher limits the
  * input, updates a character counter and switches the submit button's background between active
  * and grey. Submitting non-empty text calls postSuggest, and onSubmitSuccess shows a toast and
- * closes the screen.
+ * closes the screen. Unsent text is stored as a draft when the screen is paused, restored the next
+ * time it opens, and dropped once a submission succeeds.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -26,6 +28,22 @@
  * desc   : 意见反馈
  */
 class SuggestAct : BaseActivity(), HomeView {
+
+    companion object {
+        private const val DRAFT_PREFS = "suggest_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
+    /**
+     * Holds the text that was typed but not yet sent.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * True once a submission succeeded, so that the onPause after finish() does not store the
+     * sent text as a draft again.
+     */
+    private var isSubmitted = false
 
     /**
      * Assigned in initView, so a submit before that call would throw on this uninitialized
@@ -67,9 +85,19 @@
         })
 
         tvSuggestSubmit.setOnClickListener { onSubmitClick() }
+
+        // Runs after the watcher is attached, so the counter and button match the restored text.
+        restoreDraft()
     }
 
     override fun bindLayout() = R.layout.activity_suggest
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
 
     private fun onSubmitClick() {
         val content = edtSuggestInput.text.toString()
@@ -89,7 +117,33 @@
         }
     }
 
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_TEXT, null).orEmpty()
+        if (draft.isEmpty()) {
+            return
+        }
+        edtSuggestInput.setText(draft)
+        // Lets the user continue typing where the draft ends.
+        edtSuggestInput.setSelection(edtSuggestInput.length())
+    }
+
+    private fun saveDraft() {
+        val content = edtSuggestInput.text.toString()
+        // An emptied field drops the earlier draft, so it does not come back.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit().putString(KEY_DRAFT_TEXT, content).apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
     override fun onSubmitSuccess() {
+        isSubmitted = true
+        clearDraft()
         Toast.makeText(this, StringCodec.decode(""), Toast.LENGTH_SHORT).show()
         finish()
     }
